When the device list's view is rebuilt while the fragment itself lives on, for example on coming back to it, it does not carry on from where the user was. It requests whatever page it had reached again, without the search term, although it still holds the devices already loaded.

Coming back should show those devices again at the same scroll position, with the search text intact and no new request. If no devices are held for the current project, model and search text, loading should start at page 1 for that text. The first opening should stay as it is.

onCreateView runs every time the fragment needs a view, not once per fragment. Today it ends by calling initData, onItemClick and textWatch, and initData simply calls loadMore with the page field, the size and an empty term. For a fragment that has just been constructed this is right, because page is 1 and nothing has been loaded. For a fragment whose view was torn down and is being built again, it is wrong, because the fields keep the values they had when the user left.

Take a user who has scrolled through three pages of ten with no search. page is 3 and list holds thirty devices. When the view is rebuilt, initView hands that same list to a new adapter, and initData then sends index=3 and pageSize=10. The response callback probably appends what it gets, so page 3 would appear twice and the list would grow to forty rows. With the new lines, initData finds thirty devices held for the same query and returns without a request. page is still 3, so the next pull goes through the load listener's increment and asks for index 4.

A failed first load shows the same fault from the other side. The present comment says page drops to 0 when the load fails, so a rebuilt view asks for index=0, which is not a page anyone wants. In the new code an empty list always leads to startOver, which puts page and searchPage back to 1 before calling loadMore, so the request carries index=1.

Search makes it worse. An EditText saves its own text, and the platform puts it back after onCreateView has finished, as part of restoring the view state. The watcher is already attached by then, so the restored text reaches it as if it had been typed. The likely outcome is two requests, one without a term from initData and one with the term from the watcher, and whichever answers last has the final say over the rows.

That timing decides where the work belongs. Inside onCreateView the search box is still empty, so nothing there can tell which term the user had. onViewStateRestored is called after the saved state has gone back into the views, on every view creation including the first. I therefore move initData and textWatch there and leave the click listener where it is. In that order initData reads the real text, and the watcher never sees the restoration.

The next question is when the held devices may be kept. A non-empty list is not enough, since it may belong to another term, and the header comment says the project and model are read from the activity's intent each time initView runs. What identifies a result set is everything sent to the server except the paging, so I pull that part out of loadMore into buildQuery and let loadMore remember its result in loadedQuery. Comparing two maps then covers project, model and term together. An empty term leaves the entry out on both sides, so it needs no special case.

I could have kept a separate string for the last term and compared that alone. It would be shorter, but it would quietly assume that the project and model never change under a living fragment, and it would have to be extended if another filter joined the query. With buildQuery as the single source, the request and the comparison cannot drift apart. loadMore still sends the same entries as today, with index and pageSize put on top of a copy so that the remembered query stays free of them.

Another route is to clear the list on every rebuild and always fetch page 1. That removes the duplicates, but the user loses the place and waits for data the fragment already has. Writing the devices into the saved instance state would also survive a recreated activity, but it would need DeviceInfo to be serialisable, which I would have to check, and the bundle would grow with every page. A recreated fragment instance therefore starts again at page 1, now with the restored term: with "a" in the box it sends index=1, pageSize=10 and term=a once.

The scroll position needs no field of its own. ListView saves and restores it, provided the adapter with its rows is set before the state comes back, and initView already does that. The comment I add there exists because moving setAdapter later would look harmless and would silently lose the position. In startOver the opposite is wanted: after list.clear() I set the adapter again, which tells the ListView that its rows are gone and puts it at the top.

One gap remains. If the view is rebuilt while the very first request is still under way, list is empty, so page 1 is requested a second time, and both answers may be appended. That can happen today as well, and curing it means letting the callback recognise an outdated response, which belongs in HvacJsonCallback. A search that truly finds nothing is also asked again on return, which seems right to me, since an empty list cannot be told apart from a failed load here.

I also have to confirm how the text watcher behaves when the user clears a term after coming back. It probably requests the first page itself, as it must already do when someone searches from deep in the unfiltered list. startOver sets both counters to 1, so neither branch of the load listener is left with an old number.

Tests should pin down the requests. A first creation sends exactly one, with index=1, pageSize=10 and no term. A rebuild with thirty devices and page at 3 sends none and keeps both values. A rebuild with "a" in the box and results held for "a" sends none, while the same text with an empty list sends one carrying term=a. A rebuild after a failed load asks for index=1, and a changed modelId drops the held devices and starts over.

@@ -2,10 +2,11 @@
  * Loads devices of one project and model from maintenance/device into a list, a page at a time,
  * with a fixed sysId and an optional search term. initView must run first in onCreateView, because
  * it reads projectId, modelId and modelName from the hosting activity's intent and finds the views
- * the other steps use. Then the refresh layout gets its load listener, page 1 is requested, and
- * the click listener and text watcher are attached. HvacJsonCallback, HvacLoadListener,
- * HvacItemClickListener and HvacTextWatcher each receive this fragment and can reach its
- * package-private state.
+ * the other steps use. Then the refresh layout gets its load listener and the list its click
+ * listener. The rest waits for onViewStateRestored, when the search box has its text back: devices
+ * already held for the same query are kept, otherwise page 1 is requested, and the text watcher is
+ * attached last. HvacJsonCallback, HvacLoadListener, HvacItemClickListener and HvacTextWatcher
+ * each receive this fragment and can reach its package-private state.
  */
 package com.norlaro.maintain.upkeep.fragment;
 
@@ -46,12 +47,36 @@
     int page = 1;
     int size = 10;
     int searchPage = 1;
+    // What list was last requested for, without the paging entries. Null until the first request.
+    private Map<String, String> loadedQuery;
 
     /**
-     * Requests page 1 but does not advance the page field, which stays at 1 (0 if the load fails).
+     * Fills a newly built view. The fragment can outlive its view, so devices loaded for the same
+     * query are shown again as they are, and paging goes on from the page already reached.
      */
     private void initData() {
-        loadMore(page, size, "");
+        String term = searchET.getText().toString();
+        if (!holdsDevicesFor(term)) startOver(term);
+    }
+
+    /**
+     * True if list has devices and they were requested for the current project, model and term.
+     */
+    private boolean holdsDevicesFor(String term) {
+        return !list.isEmpty() && buildQuery(term).equals(loadedQuery);
+    }
+
+    /**
+     * Drops the held devices and requests page 1 for the term. The page field is not advanced; it
+     * stays at 1 (0 if the load fails).
+     */
+    private void startOver(String term) {
+        list.clear();
+        // Set again so that the ListView notices the cleared list and goes back to the top.
+        listView.setAdapter(adapter);
+        page = 1;
+        searchPage = 1;
+        loadMore(page, size, term);
     }
 
     private void initView(View layout) {
@@ -63,6 +88,8 @@
         listView= (ListView) layout.findViewById(R.id.listview);
         searchET = (EditText) layout.findViewById(R.id.search_text);
         adapter = new DeviceListAdapter(getActivity(), list,modelName);
+        // Must happen before the view state is restored, or the ListView loses the scroll position
+        // of devices that are still held.
         listView.setAdapter(adapter);
     }
 
@@ -74,14 +101,23 @@
         SimpleApiClient client = new SimpleApiClient(new HvacJsonCallback(this));
         // Flagged as loading before the request is sent; no method here resets it.
         refreshLV.setLoading(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("proId", projectId);
-        map.put("modelId", modelId);
+        loadedQuery = buildQuery(t);
+        Map<String, String> map = new HashMap<>(loadedQuery);
         map.put("index", String.valueOf(page));
         map.put("pageSize", String.valueOf(size));
-        map.put("sysId", "510000001");
-        if (!TextUtil.isEmpty(t)) map.put("term", t);
         client.getWithParams("maintenance/device", map);
+    }
+
+    /**
+     * The entries that decide which devices are found, without those that only select a page.
+     */
+    private Map<String, String> buildQuery(String t) {
+        Map<String, String> query = new HashMap<>();
+        query.put("proId", projectId);
+        query.put("modelId", modelId);
+        query.put("sysId", "510000001");
+        if (!TextUtil.isEmpty(t)) query.put("term", t);
+        return query;
     }
 
     private void onItemClick() {
@@ -99,8 +135,8 @@
     }
 
     private void textWatch() {
-        // Attached after the first request, so the watcher is in place only once page 1 has been
-        // requested.
+        // Attached only once the search box has its text back, because a restored term would
+        // otherwise reach the watcher as if it had been typed.
         searchET.addTextChangedListener(new HvacTextWatcher(this));
     }
 
@@ -109,9 +145,17 @@
         View layout = inflater.inflate(R.layout.device_fragment_layout, null, false);
         initView(layout);
         setExpandStatus();
-        initData();
         onItemClick();
-        textWatch();
         return layout;
     }
+
+    /**
+     * Runs after every onCreateView, once the search box and the list have their saved state back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initData();
+        textWatch();
+    }
 }
